The order-waiting popup only behaves as an elapsed-time view when it is started with exactly 600 seconds. Any other start value above 30 goes through the countdown handling. The label then freezes at the start value instead of the elapsed time, early ticks overwrite the "10分钟未响应" hint with a notified-lawyer count, the cancel button never appears, and ending the run stops the wrong timer service. A stray "time" broadcast without a numeric value also crashes the receiver. Every start above 30 should behave like the 600 case, and ending a run should stop the timer that was started.

Today the receiver has two branches, chosen by whether recLenOne equals 600. The 600 branch is what an elapsed-time popup should do. It accepts ticks from 0 to 600, moves the ring, formats the label as minutes and seconds, and reveals the cancel button at 600. A tick outside that range ends the run and stops PositiveTimerService. Every other start value falls into the second branch, which was written for the 30-second countdown.

The constructor, however, treats any start above 30 as elapsed-time mode. It shows the "平台已帮您通知律师" and "10分钟未响应，您可以取消该订单" texts, the close icon and "0:01". showPopupWindow starts PositiveTimerService for anything other than exactly 30. So a start of, say, 300 gets the elapsed-time layout and the counting-up service, but its ticks are handled as if it were the countdown.

Take start 300. At tick 10 the present code sets progress 10, shows "10s", adds one to three to n, and replaces tv_text2 with "已成功通知N位律师". That wipes the hint the constructor put there. At tick 45 it shows getTimeFromInt(recLen), which is "5:00", and that label never moves again. At tick 300 the cancel check reads recLen == 600. In this branch that comparison can never be true, because recLen and recLenOne hold the same value and the branch is only reached when recLenOne is not 600, so the button stays hidden. At tick 301 nothing ends the run. Only a negative tick ends it, and then CountdownTimerService is stopped even though PositiveTimerService is the one running.

The cause is that the mode test in the receiver, equality with 600, disagrees with the mode test in the constructor, which is greater than 30. I want the receiver to split on the same condition as the layout. Every start above 30 then becomes a positive run bounded by its own start value, and 600 is no longer a magic number. The ring maximum is already recLen, so a tick maps straight onto the ring for any start. Revealing cancel when the tick equals recLen and ending the run once the tick passes recLen generalises the 600 rules exactly. For start 600 the behaviour is unchanged: tick 125 still gives progress 125 and "2:05", tick 600 still reveals the button, and tick 601 still unregisters and stops PositiveTimerService.

I could keep the single receiver body and just replace 600 with recLen and add more conditions to the else branch. The receiver is already deeply nested, though, and it repeats the unregister-and-stop sequence three times with different service classes. I prefer to make onReceive small. It parses the tick once and hands it to one handler per mode. Those two handlers share one helper that ends the run and one that reveals the cancel button. That also removes the four or five Integer.valueOf calls on the same string in each branch.

The run-ending helper decides which service to stop from recLenOne in the same way showPopupWindow decides which one to start. Exactly 30 stops CountdownTimerService and anything else stops PositiveTimerService. Today the negative-tick path always stops CountdownTimerService. For start 30 that stays the same. For other starts it now stops the service that is actually running. The helper keeps the isRegister check before unregistering, because dismiss can still run after the receiver has already unregistered itself, and a second unregister would throw.

The countdown handler keeps everything the old else branch did for starts of 30 or less. Negative ticks end the run. Non-negative ticks set progress. Ticks above 30 show getTimeFromInt(recLen), and ticks of 30 or less show the raw seconds and grow n. I keep that odd above-30 label here on purpose. A start below 30 other than 30 still runs PositiveTimerService against the countdown layout. Changing how that case looks is not what this work is about, and it should keep its current labels. The only difference such a start sees is that ending its run now stops the positive service. The end-of-countdown block (start 30, tick 0) stays as it is. It ends the run, hides tv_text2, calls the content and title callbacks, and shows btn_consult_lawyer, in the same order as before. The dead recLen == 600 cancel check goes away. It could never fire in that branch, and the positive handler now owns the cancel button.

The "time" action name is generic, so a broadcast from elsewhere in the app without a "time" extra, or with a non-numeric one, currently throws NumberFormatException from Integer.valueOf inside onReceive. A small parse helper returns null for an empty or unparseable value, and onReceive simply ignores that broadcast. I deliberately do not map bad input to -1. A negative tick means "end the run", and a malformed message should not stop the timer. Valid decimal strings parse exactly as before, because the helper uses the same Integer.valueOf call.

Several comments describe the old split and have to change. The field comments on recLen and recLenOne say 600 selects the first branch and that ticks above 30 in the non-600 branch show the start value. The receiver comment says "With start value 600". The file header should mention that non-numeric broadcasts are ignored. The comment on n, which says each countdown tick adds one to three, stays true, so it is left alone.

There are some edge cases. Tick 0 in a positive run shows "0:00", because getTimeFromInt returns that for values of 0 or below, and the run continues as it does today for 600. A tick equal to recLen both reveals cancel and keeps the run alive, so the button appears once and the check against GONE keeps repeat broadcasts harmless. Only a negative tick or the first tick past recLen ends the run. After finishRun the receiver is unregistered, so later ticks never reach the handlers. dismiss still stops both services and only unregisters when isRegister is true, so the two paths stay compatible in either order.

For start 45, tick 20 used to show "20s" and overwrite the hint. Now it shows "0:20" and leaves tv_text2 alone. Tick 45 reveals cancel, and tick 46 ends the run and stops PositiveTimerService. For start 30, tick 12 shows "12s" and bumps the count as before, and tick 0 hides the count line, calls both callbacks and shows the consult button.

A test should feed broadcasts into the receiver and check four things. The first is a start of 300: label "0:45" at tick 45, tv_text2 unchanged at tick 10, cancel visible at tick 300, and the receiver unregistered with PositiveTimerService stopped at tick 301. The second is start 600, checking that ticks 125 and 600 behave exactly as before. The third is start 30, at tick 0 and at tick -1, confirming CountdownTimerService is stopped. The fourth is broadcasts with a missing or "abc" extra, which should change no view and throw nothing.

Nothing public changes. The constructor, showPopupWindow, dismiss, getTimeFromInt and the listener setters and interfaces keep their names and signatures, and the new helpers are private.

@@ -4,7 +4,9 @@
  * 30 or less gives a countdown with a growing notified-lawyer count, and a value above 30 gives an
  * elapsed-time view with a close icon. showPopupWindow displays it, registers a receiver for the
  * "time" action and starts either CountdownTimerService (start value exactly 30) or
- * PositiveTimerService, and each tick updates the progress ring and labels. dismiss, and the
+ * PositiveTimerService, and each tick updates the progress ring and labels; broadcasts without a
+ * numeric value are ignored. Every start above 30 is an elapsed-time run bounded by its own start
+ * value. dismiss, and the
  * receiver itself at the end of a run, stop the services and unregister the receiver, while button
  * taps are forwarded to listeners set by the caller.
  */
@@ -55,9 +57,9 @@
     private TextView tv_time;
     private RoundProgressBar roundProgressBar;
     /**
-     * Starting seconds passed to the constructor. It is the progress maximum, the value checked
-     * against 600 to reveal the cancel button, and the label shown when a tick above 30 arrives in
-     * the non-600 branch.
+     * Starting seconds passed to the constructor. It is the progress maximum. In an elapsed-time
+     * run (start above 30) a tick equal to it reveals the cancel button and a tick beyond it ends
+     * the run. In the countdown display it is the label shown when a tick above 30 arrives.
      */
     private int recLen;
     private TextView tv_text1;
@@ -65,8 +67,8 @@
     private TextView tv_text;
     /**
      * Same starting value as recLen, and it selects the mode. Exactly 30 starts the countdown
-     * service and ends the run at tick 0, exactly 600 takes the first branch of the receiver, and
-     * any value above 30 enables the close analytics event.
+     * service and ends the run at tick 0. Any value above 30 is handled as an elapsed-time run and
+     * enables the close analytics event. Other values keep the countdown display.
      */
     private int recLenOne;
     /**
@@ -257,88 +259,78 @@
     }
 
     /**
-     * Handles "time" broadcasts whose "time" extra is a decimal string of seconds; a missing or
-     * non-numeric extra makes Integer.valueOf throw. With start value 600 the tick must lie in
-     * 0..600. For example, "125" sets progress 125 and the label "2:05", and 600 reveals the
-     * cancel button. A value outside that range ends the run by unregistering and stopping
-     * PositiveTimerService.
+     * Handles "time" broadcasts whose "time" extra is a decimal string of seconds. A missing or
+     * non-numeric extra is ignored. Starts above 30 are elapsed-time runs handled by
+     * onPositiveTick; every other start is handled by onCountdownTick.
      */
     private BroadcastReceiver alarmreceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("time")) {
-                if (recLenOne == 600) {
-                    String time = intent.getStringExtra("time");
-                    if (Integer.valueOf(time) >= 0 && Integer.valueOf(time) <= 600) {
-                        roundProgressBar.setProgress(Integer.valueOf(time));
-                        tv_time.setText(getTimeFromInt(Integer.valueOf(time)));
-                        if (Integer.valueOf(time) == 600 && btn_cancel != null) {
-                            if (btn_cancel.getVisibility() == View.GONE) {
-                                btn_cancel.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        if (alarmreceiver != null && isRegister) {
-                            mContext.unregisterReceiver(alarmreceiver);
-                            isRegister=false;
-                        }
-                        Intent intent1 = new Intent(mContext, PositiveTimerService.class);
-                        mContext.stopService(intent1);
-                    }
-                } else {
-                    // Every other start value takes this branch. Negative ticks end the run and
-                    // stop CountdownTimerService. Non-negative ticks set progress, and at 30 or
-                    // below they show the raw seconds and grow the notified count.
-                    String time = intent.getStringExtra("time");
-                    if (Integer.valueOf(time) >= 0) {
-                        roundProgressBar.setProgress(Integer.valueOf(time));
-                        if (Integer.valueOf(time) > 30) {  //正向计时器
-                            // Above 30 the label shows the fixed start value formatted as minutes
-                            // and seconds, not the tick itself.
-                            tv_time.setText(getTimeFromInt(recLen));
-                        } else {   //等待进度计时器
-                            tv_time.setText(Integer.valueOf(time) + "s");
-                            n = n + generateRandomNumber();
-                            tv_text2.setText("已成功通知" + n + "位律师");
-                        }
-                        if (recLen == 600 && btn_cancel != null) {
-                            if (btn_cancel.getVisibility() == View.GONE) {
-                                btn_cancel.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // End of the countdown (start 30, tick 0) stops listening and stops the
-                        // service. It hides the count line, lets the caller rewrite the body and
-                        // title texts through the two callbacks, and reveals the button that
-                        // returns to MainActivity.
-                        if (recLenOne == 30 && Integer.valueOf(time) == 0) {
-                            if (alarmreceiver != null && isRegister) {
-                                mContext.unregisterReceiver(alarmreceiver);
-                                isRegister=false;
-                            }
-                            Intent intent1 = new Intent(mContext, CountdownTimerService.class);
-                            mContext.stopService(intent1);
-                            tv_text2.setVisibility(View.GONE);
-                            if (modifyContentListener != null) {
-                                modifyContentListener.onModifyContent(tv_text1);
-                            }
-                            if (modifyTitleListener != null) {
-                                modifyTitleListener.onModifyTitle(tv_text);
-                            }
-                            btn_consult_lawyer.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        //注销注册
-                        if (alarmreceiver != null && isRegister) {
-                            mContext.unregisterReceiver(alarmreceiver);
-                            isRegister=false;
-                        }
-                        Intent intent1 = new Intent(mContext, CountdownTimerService.class);
-                        mContext.stopService(intent1);
-                    }
+                Integer tick = parseTick(intent.getStringExtra("time"));
+                if (tick == null) {
+                    return;
+                }
+                if (recLenOne > 30) {  //正向计时器
+                    onPositiveTick(tick);
+                } else {   //等待进度计时器
+                    onCountdownTick(tick);
                 }
             }
         }
     };
+
+    /**
+     * Elapsed-time tick. The tick must lie in 0..recLen. For example, with start 600 the tick 125
+     * sets progress 125 and the label "2:05", and a tick equal to the start value reveals the
+     * cancel button. A value outside that range ends the run.
+     */
+    private void onPositiveTick(int tick) {
+        if (tick < 0 || tick > recLen) {
+            finishRun();
+            return;
+        }
+        roundProgressBar.setProgress(tick);
+        tv_time.setText(getTimeFromInt(tick));
+        if (tick == recLen) {
+            showCancelButton();
+        }
+    }
+
+    /**
+     * Countdown tick. Negative ticks end the run. Non-negative ticks set progress; above 30 the
+     * label shows the fixed start value, and at 30 or below it shows the raw seconds and grows the
+     * notified count.
+     */
+    private void onCountdownTick(int tick) {
+        if (tick < 0) {
+            //注销注册
+            finishRun();
+            return;
+        }
+        roundProgressBar.setProgress(tick);
+        if (tick > 30) {
+            tv_time.setText(getTimeFromInt(recLen));
+        } else {
+            tv_time.setText(tick + "s");
+            n = n + generateRandomNumber();
+            tv_text2.setText("已成功通知" + n + "位律师");
+        }
+        // End of the countdown (start 30, tick 0) stops listening and stops the service. It hides
+        // the count line, lets the caller rewrite the body and title texts through the two
+        // callbacks, and reveals the button that returns to MainActivity.
+        if (recLenOne == 30 && tick == 0) {
+            finishRun();
+            tv_text2.setVisibility(View.GONE);
+            if (modifyContentListener != null) {
+                modifyContentListener.onModifyContent(tv_text1);
+            }
+            if (modifyTitleListener != null) {
+                modifyTitleListener.onModifyTitle(tv_text);
+            }
+            btn_consult_lawyer.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Returns 1, 2 or 3 with equal odds, since nextInt(3) gives 0 to 2 and one is added.
@@ -349,6 +341,45 @@
         return n;
     }
 
+    /**
+     * Parses the "time" extra as decimal seconds. Returns null when it is missing or not a number,
+     * so such a broadcast is ignored instead of ending the run.
+     */
+    private Integer parseTick(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the current run: unregisters the receiver if it is still registered and stops the
+     * service that showPopupWindow started, CountdownTimerService for a start of exactly 30 and
+     * PositiveTimerService otherwise.
+     */
+    private void finishRun() {
+        if (alarmreceiver != null && isRegister) {
+            mContext.unregisterReceiver(alarmreceiver);
+            isRegister=false;
+        }
+        Intent intent = new Intent(mContext,
+                recLenOne == 30 ? CountdownTimerService.class : PositiveTimerService.class);
+        mContext.stopService(intent);
+    }
+
+    /**
+     * Reveals the cancel button if it is still hidden.
+     */
+    private void showCancelButton() {
+        if (btn_cancel != null && btn_cancel.getVisibility() == View.GONE) {
+            btn_cancel.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * 将秒数格式化为 分:秒
